The push notice store can only be added to, counted as a whole or wiped. Nothing can say which notice ids are waiting or drop one kind of notice while keeping the rest. A screen that handles one kind of notice has to clear everything, which throws away the others and resets the badge number. We need to read the pending ids, check or count one id, and remove every entry of one id while the others stay. The stored text must keep its current form, and the existing count, add and clear calls must behave as they do now.

The notice part of this class keeps a list of format ids in one string from GCMDAO. addNotice appends the id, with ", " in front of it when the string is not empty. Adding 5 to "3" gives "3, 5". getNoticeCount splits on "," and returns how many parts it finds. clearNotice writes the empty string. Those three calls are the whole interface. The broadcast receiver adds the incoming type and sets the notification number from the count, and the top tab screen clears everything.

What is missing is any view of the content. The string holds ids because the receiver stores a type per notification. The code can only turn that into a single number, though, and the only way to shrink the list is to empty it. A screen that deals with one type of notice has no way to take away just that type. It must either leave the badge number too high or clear notices it never showed. Nothing can ask whether a given type is pending either. Every caller would have to split and parse the stored string itself, and that would spread knowledge of the ", " form across several classes.

I want four operations next to the existing three. The first returns the stored ids as a list of integers in the order they were added. The second counts the entries of one id, and the third says whether any entry of that id exists. The fourth removes every entry of one id, writes the rest back in the same form, and tells the caller how many it removed. Duplicates matter here because addNotice does not collapse them. The receiver adds one entry per notification, so "3, 5, 3" means two notices of type 3 and one of type 5. Removal of a type takes all of its entries, since that is what "this kind has been seen" means to a screen.

The stored form must not change. It lives in the database through GCMDAO and is read back by getNoticeCount, so the new code writes exactly what addNotice would have written. I pull the ", " separator into a private constant and use it both in addNotice and when joining the kept entries. addNotice still writes "3, 5" for 5 added to "3", so the comment above its condition stays true. When every entry is removed, StringUtils.join over an empty list gives the empty string. That is exactly what clearNotice stores, so a store emptied by removal looks the same as a cleared one.

For reading I add one private splitting helper that the new methods share. It splits on ",", trims each part and skips parts that are empty after trimming. StringUtils.split returns null for a null input, and the helper turns that into an empty list. The new methods therefore tolerate a store that was never written. I do not reroute getNoticeCount through this helper. Its result must stay exactly what it is today, and today it counts raw parts, including any part that holds only spaces. Leaving it alone keeps the badge number unchanged for every stored value.

The list of integers is built from the trimmed parts with Integer.valueOf. addNotice only ever appends an int, so every part it writes parses, negative ids included. Still, a part that does not parse should not make the whole read throw and hide the valid ids. Such a part is skipped and logged with LDLog.d and TAG, which is how this class already logs from static code. The count for one id and the presence check both go through this list, so all three read operations agree with each other.

Removal works on the trimmed strings, not on the parsed integers. It compares each entry with String.valueOf of the requested id and keeps every other entry as text. So a part that would not parse is still written back and not silently dropped by an unrelated removal. Only when at least one entry matches does removal write to GCMDAO. Removing an id that is not there leaves the stored string untouched, even one written without spaces, and reports zero.

A worked example: the store holds "3, 5, 3". Today getNoticeCount gives 3, and the only way to lower it is clearNotice, which leaves "" and a count of 0. With the new calls, the list reads as 3, 5, 3, the count for 3 is 2, and the presence check for 5 is true. Removing 3 returns 2 and stores "5", after which getNoticeCount gives 1. Removing 5 then returns 1 and stores "", and getNoticeCount gives 0, as it does after clearNotice.

A second example covers input not written by addNotice. For "3,7" the list is 3, 7, because the parts are trimmed before parsing. Removing 9 returns 0 and leaves "3,7" as it is. Removing 7 rewrites it as "3". For "3, x" the list is only 3, with one debug line for "x". Removing 3 stores "x" and returns 1, so the unparsable part survives.

I consider whether removal should drop only one entry, the way a single notification is dismissed. The callers that would use it are screens, though, and a screen shows all notices of its type at once. Taking one entry would leave the badge counting notices the user has already seen. Removing all entries of the id and returning the number removed covers that case. It also lets a caller that cares about the number adjust anything it shows.

I also consider a set of ids in place of a list. That would lose both the order and the duplicates, and getNoticeCount already counts duplicates. The new view has to agree with it: for a store written only by addNotice, the list size equals getNoticeCount.

Existing callers see no difference. getNoticeCount, addNotice and clearNotice keep their names, signatures and results. addNotice writes the same characters through the constant. The sender id and registration code is not touched. The header comment at the top of the class gains a sentence on the new operations, and the clearNotice comment now says the list comes back empty after a clear, so neither comment goes stale.

Tests should pin down the round trip and the edges. Removal of a present id must return its count and leave the others in order with ", " between them. Removal of the last remaining id must leave "". Removal of an absent id must return 0 and must not write. Reading must work for a null or empty store and for parts without spaces. Parsing must skip a bad part without an exception, and removal must keep that part. One more test should confirm that getNoticeCount still gives the old values for the same strings, including "" and "3, 7".

@@ -5,6 +5,9 @@
  * ids saved in GCMDAO with the new sender id and the registrar's current registration id, then
  * re-uploads through RegistrationIdUploader or starts a new GCMRegistrar registration. The static
  * senderId is shared with RegistrationIdUploader, which saves it after a successful upload.
+ * The notice ids are kept in GCMDAO as one ", "-separated string; besides counting, adding and
+ * clearing them, callers can read them as a list, count or check one id, and remove every entry
+ * of one id while the others stay in their stored order.
  */
 package jp.co.norvitra.NBGI0197.gcm;
 
@@ -22,9 +25,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmManager {
 
     private static final String TAG = GcmManager.class.getSimpleName();
+
+    /**
+     * Written between stored notice ids by addNotice and removeNotice; reading also accepts
+     * entries written without the space.
+     */
+    private static final String NOTICE_SEPARATOR = ", ";
 
     /**
      * Set from the latest server response and may be null; RegistrationIdUploader reads it when
@@ -138,7 +150,7 @@
         // The separator is added only after an existing entry, so adding 5 to "" gives "5" and
         // adding 5 to "3" gives "3, 5".
         if (noticeStr.length() != 0) {
-            sb.append(", ");
+            sb.append(NOTICE_SEPARATOR);
         }
 
         sb.append(formatId);
@@ -146,9 +158,84 @@
         GCMDAO.setNotice(sb.toString());
     }
 
+    /**
+     * Returns the stored ids in the order they were added, duplicates included. "3, 5, 3" gives
+     * 3, 5, 3 and an empty or unset store gives an empty list. An entry that is not a number is
+     * skipped and logged.
+     */
+    public static List<Integer> getNotices() {
+        List<Integer> notices = new ArrayList<Integer>();
+        for (String entry : splitNotice(GCMDAO.getNotice())) {
+            try {
+                notices.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                LDLog.d(TAG, "invalid notice entry : " + entry);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Counts the stored entries of one id: 2 for formatId 3 in "3, 5, 3".
+     */
+    public static int getNoticeCount(int formatId) {
+        int count = 0;
+        for (Integer notice : getNotices()) {
+            if (notice.intValue() == formatId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasNotice(int formatId) {
+        return getNoticeCount(formatId) > 0;
+    }
+
     public static void clearNotice() {
-        // Empty string rather than null, so getNoticeCount then returns 0 and addNotice starts
-        // without a separator.
+        // Empty string rather than null, so getNoticeCount then returns 0, getNotices returns an
+        // empty list and addNotice starts without a separator.
         GCMDAO.setNotice("");
     }
+
+    /**
+     * Removes every entry of one id and returns how many were removed. The other entries keep
+     * their order and are written back with the usual separator, so removing 3 from "3, 5, 3"
+     * stores "5" and returns 2. Removing the last entries stores "", as clearNotice does; when
+     * nothing matches, the store is not written and 0 is returned.
+     */
+    public static int removeNotice(int formatId) {
+        String target = String.valueOf(formatId);
+        List<String> kept = new ArrayList<String>();
+        int removed = 0;
+        for (String entry : splitNotice(GCMDAO.getNotice())) {
+            if (target.equals(entry)) {
+                removed++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed > 0) {
+            GCMDAO.setNotice(StringUtils.join(kept, NOTICE_SEPARATOR));
+        }
+        return removed;
+    }
+
+    /**
+     * Splits the stored string into trimmed, non-empty entries; null gives an empty list.
+     */
+    private static List<String> splitNotice(String noticeStr) {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = StringUtils.split(noticeStr, ",");
+        if (parts == null) {
+            return entries;
+        }
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
